The helper that sorts one-time automation rules works out "is this rule still in the future" separately in its pending check and its expired check, and the list methods then combine those answers in overlapping ways. The two checks can drift apart. While trimming the pending list, a rule whose minute arrives between the checks is dropped without its id being returned for deletion. Keep the time decision in one place and simplify the splitting, trimming and counting around it. Results stay as they are, except that such a rule's id must now be returned.

The question this code keeps asking is whether a one-time rule's execute time falls in a minute later than the current one. Today isPendingOnce and isExpiredOnce each answer it for themselves. Both floor executeAtMillis and System.currentTimeMillis to the minute; one returns execMin > nowMin, the other execMin <= nowMin. Both also have their own branch for an execute time of zero or less, false in the first and true in the second. These are exact opposites, but nothing in the code says so; a reader has to line up the two bodies to find out.

That matters because the rule is subtle. A change to how the current minute is treated, or to how an unparsed time is treated, has to be made twice and in mirrored form. If only one side is changed, a rule could be both pending and expired, or an enabled rule could be neither, and every list built from these checks would quietly inherit the mistake.

The list methods show the cost as well. For an enabled one-time rule that is not pending, splitRoomIfttts calls isOnce, isPendingOnce and isExpiredOnce in turn, and the latter two both look up the same condition again. The reader also has to deduce which rules fall through all three tests. countPendingOnce repeats the loop of filterPendingOnce with a counter in place of a list.

There is one real gap in pruneExpiredFromPending. It asks isExpiredOnce first and isPendingOnce second, and each reads the clock. Take an enabled rule with an execute time of 10:05:00. If the first check runs at 10:04:59.999, the floored minutes are 10:05 and 10:04, so the rule is not expired. If the second runs at 10:05:00.000, both floor to 10:05, so the rule is no longer pending. It is removed from the working list, but its id never reaches expiredIds. The window is tiny, yet the method exists to return the ids that need deleting.

So I put the comparison into one private method, isDueInLaterMinute, next to floorToMinute. It takes the time condition and returns false when there is none or when executeAtMillis is zero or less; otherwise it compares the two floored minutes with a strict greater-than. isPendingOnce keeps its guard for null and disabled rules and hands the rest over. isExpiredOnce becomes "has a one-time condition and is not due in a later minute". The explanation of the 10:05:30 and 10:05:10 case moves with the comparison, since that is where it now applies.

I consider defining isExpiredOnce as the negation of isPendingOnce, which looks shorter, but it is wrong. isPendingOnce is false for a disabled rule whatever its time, so a disabled rule set for tomorrow would count as expired and its id would end up among those to delete. The enable flag and the time are two separate questions, and only the time is shared. The null case needs care for the same reason: a rule without a one-time condition is neither pending nor expired, so isExpiredOnce still tests for null before negating.

In splitRoomIfttts I look the condition up once and branch on it. No condition means the non-once list. Due in a later minute means the pending list, provided the rule is enabled. Anything else is expired, and its id is collected unless it is empty. The disabled rule with a future time, which today slips past every test without a word, gets a visible branch and a comment. Each rule also takes at most one clock reading here, so its place rests on a single answer.

For pruneExpiredFromPending I turn the order round: a pending rule is kept, and everything else is removed, with its id collected if it is expired. At the 10:05:00 boundary there are now two outcomes. If the pending check reads 10:04:59.999, the rule simply stays in the list for the next call. If it reads 10:05:00.000, the rule is removed, and the expiry check that follows sees the same or a later minute and reports the id. Two clock readings remain, but as long as the clock moves forward, the second can only confirm the first. Passing a single "now" through the public checks would also work, but it needs extra signatures for no further gain.

Null entries in the pending list still behave. isPendingOnce is false for null, so the entry is removed, and isExpiredOnce is false for null, so info.id is never touched. That is why the explicit null test in front of the id can go. A disabled rule with a future time is still removed without its id being returned, which is right, because it has not expired.

Unparsed times come out the same on both sides. With executeAtMillis at 0 and the rule enabled, the present isPendingOnce skips its comparison and returns false, while isExpiredOnce returns true early. Under the new lines the shared method returns false for 0, so the rule is again not pending and again expired. The Chinese comment about conservatively treating an unreadable time as expired stays with isExpiredOnce, because that is still where the choice takes effect.

countPendingOnce becomes the size of what filterPendingOnce returns. That method already gives an empty list for null input, so the count stays 0 there and for an empty list. It allocates a short-lived list, which I accept in return for having one loop. The public signatures stay as they are, which matters because SceneRoomFragment calls both splitRoomIfttts and pruneExpiredFromPending, and IftttExecutingActivity splits its rules the same way.

A test should pin down the split for five rules: one without a one-time condition, an enabled one an hour ahead, a disabled one an hour ahead, one an hour past and one with time 0. The expected result is one non-once rule, one pending rule, two expired ids, and the disabled one in no list. For pruning, a list holding null, a past rule and a future rule should end with only the future rule and return only the past rule's id. The minute boundary itself depends on the system clock, so it is hard to test directly and is better secured by the order of the two checks.

@@ -74,19 +74,7 @@
         if (info == null || !info.enable) {
             return false;
         }
-        IftttConditionTimeBean bean = findOnceTimeCondition(info);
-        if (bean == null) {
-            return false;
-        }
-        // A value of zero or less means the time is not parsed yet. Comparing floored minutes
-        // drops a rule during its own minute: exec 10:05:30 and now 10:05:10 both floor to
-        // 10:05:00, so the rule is no longer pending.
-        if (bean.executeAtMillis > 0) {
-            long execMin = floorToMinute(bean.executeAtMillis);
-            long nowMin = floorToMinute(System.currentTimeMillis());
-            return execMin > nowMin;
-        }
-        return false;
+        return isDueInLaterMinute(findOnceTimeCondition(info));
     }
 
     /**
@@ -95,16 +83,8 @@
      */
     public static boolean isExpiredOnce(IftttInfo info) {
         IftttConditionTimeBean bean = findOnceTimeCondition(info);
-        if (bean == null) {
-            return false;
-        }
-        if (bean.executeAtMillis <= 0) {
-            // 若无法解析执行时间，保守判定为过期
-            return true;
-        }
-        long execMin = floorToMinute(bean.executeAtMillis);
-        long nowMin = floorToMinute(System.currentTimeMillis());
-        return execMin <= nowMin;
+        // 若无法解析执行时间，保守判定为过期
+        return bean != null && !isDueInLaterMinute(bean);
     }
 
     /**
@@ -140,16 +120,16 @@
             if (info == null) {
                 continue;
             }
-            if (!isOnce(info)) {
+            IftttConditionTimeBean bean = findOnceTimeCondition(info);
+            if (bean == null) {
                 r.nonOnceList.add(info);
-                continue;
-            }
-            if (isPendingOnce(info)) {
-                r.pendingOnceList.add(info);
-                continue;
-            }
-            // An expired rule with an empty id is left out of every list.
-            if (isExpiredOnce(info) && !TextUtils.isEmpty(info.id)) {
+            } else if (isDueInLaterMinute(bean)) {
+                // A disabled rule with a future time is left out of every list.
+                if (info.enable) {
+                    r.pendingOnceList.add(info);
+                }
+            } else if (!TextUtils.isEmpty(info.id)) {
+                // An expired rule with an empty id is left out of every list as well.
                 r.expiredOnceRuleIds.add(info.id);
             }
         }
@@ -169,29 +149,21 @@
         final Iterator<IftttInfo> it = pendingOnce.iterator();
         while (it.hasNext()) {
             IftttInfo info = it.next();
-            if (isExpiredOnce(info)) {
-                if (info != null && !TextUtils.isEmpty(info.id)) {
-                    expiredIds.add(info.id);
-                }
-                it.remove();
-            } else if (!isPendingOnce(info)) {
-                it.remove();
+            if (isPendingOnce(info)) {
+                continue;
+            }
+            it.remove();
+            // Checked after the pending test, so a rule whose minute arrives in between is still
+            // reported.
+            if (isExpiredOnce(info) && !TextUtils.isEmpty(info.id)) {
+                expiredIds.add(info.id);
             }
         }
         return expiredIds;
     }
 
     public static int countPendingOnce(List<IftttInfo> list) {
-        int count = 0;
-        if (list == null || list.isEmpty()) {
-            return count;
-        }
-        for (IftttInfo info : list) {
-            if (isPendingOnce(info)) {
-                count++;
-            }
-        }
-        return count;
+        return filterPendingOnce(list).size();
     }
 
     public static List<IftttInfo> filterPendingOnce(List<IftttInfo> list) {
@@ -281,6 +253,19 @@
     }
 
     /**
+     * The single comparison behind the pending and expired checks. Returns false for null and for
+     * an execute time of zero or less, which means the time is not parsed yet. Comparing floored
+     * minutes drops a rule during its own minute: exec 10:05:30 and now 10:05:10 both floor to
+     * 10:05:00, so the rule is not due in a later minute.
+     */
+    private static boolean isDueInLaterMinute(IftttConditionTimeBean bean) {
+        if (bean == null || bean.executeAtMillis <= 0) {
+            return false;
+        }
+        return floorToMinute(bean.executeAtMillis) > floorToMinute(System.currentTimeMillis());
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone and locale, so the label follows device
      * settings. Hours become 12-hour form with a morning or afternoon marker: 00:07 shows as
      * morning 12:07, and 13:05 as afternoon 1:05.
